Once a single advertising id lookup fails with a Play services error, this platform manager reports the platform as unavailable for the rest of its life. A user who updates, enables or installs Play services afterwards, or a device that hit a passing failure, never gets the platform back until the process restarts. The manager should stop trusting an old failure once Play services reports a different state. In an unchanged state it should allow a fresh attempt after a pause that grows with repeated failures and has an upper limit. A lookup that gets past Play services should lift the block entirely.

Right now the manager keeps a single boolean, serviceError. getAdvertisingId sets it when AdvertisingIdClient throws GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, and isPlatformAvailable returns false straight away whenever it is set. Nothing ever clears it. The header comment says so openly: the instance reports the platform as unavailable for as long as it lives.

That is too harsh for both exception types. A repairable exception means the user can fix the problem, usually by updating or enabling Play services. After they do, isGooglePlayServicesAvailable reports success, yet isPlatformAvailable never asks again, because the flag check comes before the status query. A not-available exception can also be passing: Play services may be updating, or the binder call may fail once. In every one of these cases the block stays until the process restarts.

I want two ways out of the block. The first is a change of state. When the failure happens I record the Play services status code returned by getStatusCode for the same context. Later, isPlatformAvailable compares the current code against the recorded one. If they differ, something happened to Play services since the failure, so the old failure no longer describes the device. I clear the record and let the usual fatal-code check decide. I record getStatusCode's value rather than the code inside the exception (the errorCode field or getConnectionStatusCode) so that I compare like with like. If the two sources disagreed at the moment of failure, a comparison across them would lift the block on the very next check.

The second way out is time, for the case where the state looks unchanged. Status can read SUCCESS while the advertising id call still throws, and then no state change will ever arrive. For this I keep the failure time from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, plus a count of failures in a row. The pause starts at one minute and doubles with each failure in a row, capped at six hours. After the pause, isPlatformAvailable returns whatever the fatal-code check says. The failure stays recorded, though, so if the next lookup fails too, the count goes up and the pause doubles instead of starting over.

A plain fixed timeout would be simpler. But if Play services keeps failing, the caller would then run a failing lookup every minute for the rest of the session. Clearing the flag on every isPlatformAvailable call would amount to having no block at all, and the block has a real job: it keeps callers from firing lookups that are bound to fail. Backoff keeps that protection and still recovers on its own.

The third piece is success. Once AdvertisingIdClient.getAdvertisingIdInfo returns without a Play services exception, Play services has answered, so I clear the whole record there, count included. I put the clear before the null and empty-id checks and before the limited-tracking check. Those cases return null, but they are answers from Play services, not Play services failures, and should not keep the platform blocked. IOException and other exceptions from the lookup pass through as today and touch no state, just as they touch serviceError today.

isPlatformAvailable now queries the status code first and then asks whether a recorded failure is still in force. Before, a set flag returned false without any query. Now the query always runs, because I need its value for the comparison. That costs one local call per check, which is already the cost whenever the flag is clear. The return value for an unblocked manager is unchanged: false only for SERVICE_DISABLED, SERVICE_INVALID and SERVICE_MISSING.

The state is now four fields, and getAdvertisingId is probably called on a background thread while isPlatformAvailable may run elsewhere. The old boolean was read and written without any synchronisation. With several fields that must change together, I put the record, clear and check operations in small synchronized methods on the instance. getAdvertisingId itself must not be synchronized, because the lookup blocks. The check method calls clear while holding the same monitor, which is fine because Java monitors are reentrant. The delay computation runs only inside the synchronized check, so it needs no lock of its own.

Here is the first example. Status is SERVICE_VERSION_UPDATE_REQUIRED and the lookup throws the repairable exception. Today every later isPlatformAvailable returns false, even after the user updates and the status turns to SUCCESS. With the new lines the recorded code is SERVICE_VERSION_UPDATE_REQUIRED. While the status stays the same, isPlatformAvailable returns false for the first minute. After that it returns true again, because that code is not one of the fatal ones. As soon as the status reads SUCCESS the codes differ, the record clears, and the answer is true at once.

Here is the second example. Status reads SUCCESS throughout and the lookup throws the not-available exception at time zero. Today the platform is gone for good. With the new lines isPlatformAvailable returns false until sixty seconds have passed, then true. If the next lookup at seventy seconds fails again, the count becomes two and the pause becomes 120 seconds from that failure, so the answer is false until 190 seconds. The doubling stops at the cap. With a one-minute start, the tenth failure in a row would reach 2^9 minutes, which is above six hours, so the cap applies from there on.

Edge cases. If the status changes from SERVICE_VERSION_UPDATE_REQUIRED to SERVICE_MISSING, the record clears but isPlatformAvailable still returns false through the fatal check, which is the right answer. If the status flips back and a new failure follows, the count starts at one again. That is acceptable, since the device really did change state in between. getStatus is untouched: it still turns the live status code into text and says nothing about a recorded failure. getId, getToken and deleteToken have nothing to do with this state.

Besides the logic, the header comment must be rewritten, because it states that nothing resets the flag, and the inline comment in isPlatformAvailable says "we will not work forward". The catch comment in getAdvertisingId also needs new wording to describe what gets recorded. The constants go next to the fields, and android.os.SystemClock needs an import. I keep the field name serviceError because the header refers to it and it still means a recorded failure is present.

A test should pin down several things: a failure followed by an unchanged status blocks until exactly the initial delay and opens afterwards; a second failure doubles the delay; the delay never goes above the cap however many failures come in a row; a change in status code lifts the block right away; and a lookup that returns an info object, even one with limited tracking and so a null result, clears the count. This most likely needs Robolectric's controllable SystemClock and a stub for GoogleApiAvailability and AdvertisingIdClient.

@@ -1,15 +1,18 @@
 /*
  * Puts Google Play services and Firebase Messaging behind PlatformManager: it checks Play services
  * availability, reads the advertising id, and fetches or deletes the messaging token. The
- * serviceError flag links getAdvertisingId to isPlatformAvailable. After one advertising id lookup
- * fails with a Play services exception, this instance reports the platform as unavailable for as
- * long as it lives, because nothing resets the flag. Token retrieval is asynchronous, and its
- * outcome reaches the caller only through the listener.
+ * serviceError state links getAdvertisingId to isPlatformAvailable. After an advertising id lookup
+ * fails with a Play services exception, this instance reports the platform as unavailable until
+ * the Play services status code differs from the one seen at the failure, or until a retry delay
+ * has passed. The delay starts at one minute and doubles with each failure in a row, up to six
+ * hours. A lookup that gets past Play services clears the state. Token retrieval is asynchronous,
+ * and its outcome reaches the caller only through the listener.
  */
 package ru.pelraro.lanrabex.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,19 @@
 
 public class FirebasePlatformManager implements PlatformManager {
 
-    // set once Play Services failed to provide the advertising id
+    // first pause after a Play Services failure before the platform is offered again
+    private static final long INITIAL_RETRY_DELAY_MS = 60_000L;
+    // upper bound for the pause, however many failures happened in a row
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+    // set while a Play Services failure to provide the advertising id is in force
     private boolean serviceError = false;
+    // Play Services status code seen when the last failure happened
+    private int serviceErrorCode = ConnectionResult.SUCCESS;
+    // elapsedRealtime of the last failure
+    private long serviceErrorTime = 0L;
+    // failures in a row since the last lookup that got past Play Services
+    private int serviceErrorCount = 0;
 
     @Nullable
     @Override
@@ -46,14 +60,16 @@
 
     @Override
     public boolean isPlatformAvailable(@NonNull Context context) {
-        // if service is failed in previous request, we will not work forward
-        if (serviceError) {
+        int statusCode = getStatusCode(context);
+
+        // after a failed request we hold back until Play Services changes state or the retry
+        // delay passes
+        if (isServiceErrorActive(statusCode)) {
             return false;
         }
 
         // Any code other than the three fatal ones counts as available, even codes that call for
         // an update or user action.
-        int statusCode = getStatusCode(context);
         return !isFatalPlayServicesError(statusCode);
     }
 
@@ -74,6 +90,47 @@
         }
     }
 
+    private synchronized boolean isServiceErrorActive(int statusCode) {
+        if (!serviceError) {
+            return false;
+        }
+
+        // A different status code means Play Services was updated, enabled or installed since the
+        // failure, so the earlier failure no longer describes the current state.
+        if (statusCode != serviceErrorCode) {
+            clearServiceError();
+            return false;
+        }
+
+        // Same state as at the failure: wait out the delay, then let one more lookup try. The
+        // failure stays recorded so that another failure doubles the delay.
+        long elapsed = SystemClock.elapsedRealtime() - serviceErrorTime;
+        return elapsed < getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        // Doubles for every failure in a row after the first, never beyond the upper bound.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < serviceErrorCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void recordServiceError(int statusCode) {
+        serviceError = true;
+        serviceErrorCode = statusCode;
+        serviceErrorTime = SystemClock.elapsedRealtime();
+        serviceErrorCount++;
+    }
+
+    private synchronized void clearServiceError() {
+        serviceError = false;
+        serviceErrorCode = ConnectionResult.SUCCESS;
+        serviceErrorTime = 0L;
+        serviceErrorCount = 0;
+    }
+
     private static int getStatusCode(@NonNull Context context) {
         // Queried fresh on each call with no caching, so getStatus and isPlatformAvailable each
         // make their own check.
@@ -87,11 +144,15 @@
         try {
             advertInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            // The flag is set before rethrowing so that later isPlatformAvailable calls return
-            // false. The Play services exception is kept as the IOException's cause.
-            serviceError = true;
+            // The failure is recorded with the current status code before rethrowing, so that
+            // isPlatformAvailable returns false until that code changes or the retry delay
+            // passes. The Play services exception is kept as the IOException's cause.
+            recordServiceError(getStatusCode(context));
             throw new IOException(e);
         }
+
+        // Play services answered, so any earlier failure is over and the delay starts afresh.
+        clearServiceError();
 
         // A missing info object or an empty id gives null rather than an exception.
         if (advertInfo == null || TextUtils.isEmpty(advertInfo.getId())) {
